The progress bars only make sense when the target is positive, yet the drawing divides by it anyway. A target of zero fills the whole bar as soon as anything is completed, while a negative target shows nothing. Without a positive target, only the empty track should be drawn.

The lambda first draws the full track. It then divides `scheduled + completed` and `completed` by `target`, clamps each result to 0..1, and draws a bar for any fraction above 0. Nothing checks `target` before the division. With a target of 0 the quotients are infinite or undefined. Take completed 10, scheduled 5 and target 0: both quotients are positive infinity and clamp to 1. The completed colour then covers the whole track, which reads as a goal fully met when no goal exists. With completed 0, scheduled 0 and target 0, the quotient is 0/0, which is NaN. That depends on how the clamp treats NaN, and it probably passes it through, so the `> 0.0F` test fails and nothing is drawn. A negative target such as -30 with completed 10 gives -0.333, which clamps to 0 and also draws nothing. The same kind of input therefore gives different results depending only on the sign of a meaningless target.

I want a single rule: when `target` is not positive there is no goal to measure against, so only the track is drawn. The cleanest place for this is directly after the track is drawn, as an early return of the same `q3.l_2.a` value the method already returns. Both fraction computations then run only with a positive divisor. I could instead special-case each fraction or swap infinities for 1, but that keeps the "zero target means full bar" behaviour that is the problem, and it spreads the check across two places.

I write the test as `!(this.target > 0.0F)` rather than `<= 0`, so a NaN target also takes the track-only path instead of reaching the division. For positive targets nothing changes. Target 30, completed 10 and scheduled 5 still give 0.5 and 0.333, and the example comment stays correct. The header comment says each fraction is measured against target, so it needs a sentence for the non-positive case.

A test should pin three cases to a single track draw: target 0 with completed 10 and scheduled 5, target 0 with everything 0, and target -30 with completed 10. It should also confirm that target 30 with completed 10 and scheduled 5 still draws three rounded rects.

@@ -2,6 +2,8 @@
  * Draws stacked rounded bars on a canvas: first a full track, then a scheduled-plus-completed bar,
  * then a completed bar on top. Each fraction is measured against target and clamped to 0..1. Later
  * draws cover earlier ones, so the scheduled colour shows only past the completed length.
+ * A target that is not positive (zero, negative or NaN) gives nothing to measure against, so only
+ * the track is drawn in that case.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
         // Both corner radius components are half of n0.f_2.c of the canvas size.
         long cornerRadius = Z2.a_2.b(extent / f, n0.f_2.c(drawScope.d()) / f);
         q0.d_2.n0(drawScope, trackColor, 0L, 0L, cornerRadius, null, 246);
+        // Without a positive target the fractions below would be infinite or undefined; a zero
+        // target would fill the whole bar while a negative one would hide it. Draw only the track.
+        // Written as a negated comparison so that a NaN target takes this path as well.
+        if (!(this.target > 0.0F)) {
+            return q3.l_2.a;
+        }
         double scheduled = this.scheduled;
         double completed = this.completed;
         double target = this.target;
